The ripple's two looping animators are configured by two near-identical blocks. Each sets its own duration, linear timing, endless repeat and updater. Any change to the loop's timing has to be made twice, and if one copy is missed the growth and fade drift apart. The looping setup should be defined once.

When either stored size is still zero, onMeasure builds expandAnimator and fadeAnimator with the same five calls each. It creates a ValueAnimator.ofInt over a range, then sets animDuration, a new LinearInterpolator, ValueAnimator.INFINITE repeats and a HomeSettingRippleUpdater bound to this view. Only the range and the updater's second argument differ: 0 for the radius animator and 1 for the alpha animator. The ripple only looks right if both animators share one duration and the same timing, because the alpha has to reach 0 just as the radius peaks. Keeping that shared setup in two copies is what makes drift possible.

I plan to pull the shared part into one private factory method. It takes the start value, the end value and the updater mode, and returns a configured but unstarted animator. onMeasure then only states what differs, the range and the mode. The start calls stay where they are, so the fade-then-expand start order is unchanged. I considered building the pair in a loop or an array, but two named fields with distinct ranges read more clearly as two calls to one helper. Making the method private keeps every public field and constructor the same. HomeSettingRippleUpdater still gets this view and the same mode values, and it still writes radius and alpha exactly as it does now.

Behaviour must stay identical. For a 300 px wide view, centerX is 150, so expandAnimator runs over 0 to 250 and fadeAnimator over 42 to 0. Both last 1500 ms, run linearly and repeat forever, before and after the change. For a 200 px view the radius range is 0 to 200, also unchanged. The zero-size re-entry case is untouched because the guard and the cancel calls around the builders are not part of this work. The existing comments about the range and the starting alpha still describe the calls they sit above, so they stay.

A test should check that after the first nonzero measure both animators have duration 1500, a LinearInterpolator and INFINITE repeat count. It should also check that their value ranges match the old ones.

@@ -67,18 +67,10 @@
             if (fadeAnimator != null) fadeAnimator.cancel();
             // The radius runs from 0 to centerX + maxRadius. For a 300 px wide view that is 0 to
             // 250, so the trailing circle reaches 150, the half-width.
-            expandAnimator = ValueAnimator.ofInt(0, (int) (centerX + maxRadius));
-            expandAnimator.setDuration(animDuration);
-            expandAnimator.setInterpolator(new LinearInterpolator());
-            expandAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            expandAnimator.addUpdateListener(new HomeSettingRippleUpdater(this, 0));
+            expandAnimator = createLoopAnimator(0, (int) (centerX + maxRadius), 0);
             // Starts at 42, the alpha both paints were created with, and reaches 0 as the radius
             // peaks.
-            fadeAnimator = ValueAnimator.ofInt(42, 0);
-            fadeAnimator.setDuration(animDuration);
-            fadeAnimator.setInterpolator(new LinearInterpolator());
-            fadeAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            fadeAnimator.addUpdateListener(new HomeSettingRippleUpdater(this, 1));
+            fadeAnimator = createLoopAnimator(42, 0, 1);
             fadeAnimator.start();
             expandAnimator.start();
         }
@@ -114,4 +106,15 @@
             canvas.drawCircle(centerX, centerY, radius - maxRadius, outerPaint);
         }
     }
+
+    // Both animators share the duration, linear timing and endless repeat so they stay in step;
+    // only the value range and the updater's mode differ.
+    private ValueAnimator createLoopAnimator(int from, int to, int mode) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(animDuration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new HomeSettingRippleUpdater(this, mode));
+        return animator;
+    }
 }
